The optional text fields of the buy box winner click each repeat the same null check and truncation inline, and truncation itself branches on a Boolean with `when`. Make this code say plainly what it does, so it is easier to check, with the resulting bundle unchanged.

In `toBundle()`, the five subcategory fields and `itemListId` each go through the same `?.let { bundle.putString(..., truncate(it)); }` wrapper, down to the stray semicolon. Only the key and the property differ from line to line, yet a reader has to scan the whole wrapper six times to be sure that none of the lines forgets `truncate`. The `truncate` function is roundabout too: it matches `s.length > maxLength` against `true` and `else`, then calls `substring(0, maxLength)` or returns `s`. That is exactly what the standard library's `take` does.

I move the shared wrapper into a private extension on `Bundle`, `putTruncatedIfSet`, whose name states both rules, and `truncate` becomes `s.take(maxLength)`. A loop over a list of subcategories would also remove the repetition, but it would build the keys from an index, and searching for `item_subcategory_3` would then find nothing. Keeping each key as a literal next to its property is worth six similar lines. `itemListType` and `merchantId` stay as they are, because the former is written without truncation and the latter is an `Int`. The required `item_name` and `item_category` keep their direct `putString` calls, since they are always written.

The boundary needs care. With `maxLength` at 100, a string of exactly 100 characters fails the present `>` test and comes back whole, and `take(100)` also returns it whole. An `itemListId` of 150 characters is stored under `item_list_id` as its first 100 characters both before and after. If `itemSubcategory1` is "Phones" and `itemSubcategory2` is null, the bundle holds "Phones" under `item_subcategory_1` and has no `item_subcategory_2` key, again both ways. An empty string is not null, so it is still written as an empty value.

The new function is private and the constructor does not change, so `ProductAnalyticsImpl`, which constructs this event and passes it on as an `AnalyticsEvent`, needs no change. A test should pin down lengths 100 and 101, the absence of keys for null fields, and the pairing of each subcategory with its own key, because a mix-up there would still compile.

@@ -32,12 +32,12 @@
         bundle.putString("item_name", truncate(this.itemName))
         bundle.putString("item_category", truncate(this.itemCategory))
 
-        this.itemSubcategory1?.let { bundle.putString("item_subcategory_1", truncate(it)); }
-        this.itemSubcategory2?.let { bundle.putString("item_subcategory_2", truncate(it)); }
-        this.itemSubcategory3?.let { bundle.putString("item_subcategory_3", truncate(it)); }
-        this.itemSubcategory4?.let { bundle.putString("item_subcategory_4", truncate(it)); }
-        this.itemSubcategory5?.let { bundle.putString("item_subcategory_5", truncate(it)); }
-        this.itemListId?.let { bundle.putString("item_list_id", truncate(it)); }
+        bundle.putTruncatedIfSet("item_subcategory_1", this.itemSubcategory1)
+        bundle.putTruncatedIfSet("item_subcategory_2", this.itemSubcategory2)
+        bundle.putTruncatedIfSet("item_subcategory_3", this.itemSubcategory3)
+        bundle.putTruncatedIfSet("item_subcategory_4", this.itemSubcategory4)
+        bundle.putTruncatedIfSet("item_subcategory_5", this.itemSubcategory5)
+        bundle.putTruncatedIfSet("item_list_id", this.itemListId)
         // item_list_name carries the list type's value() string, which is not truncated.
         this.itemListType?.let { bundle.putString("item_list_name", it.value()); }
         this.merchantId?.let { bundle.putInt("merchant_id", it); }
@@ -55,10 +55,11 @@
      * 150 characters become 100.
      */
     private fun truncate(s: String): String {
-        return when (s.length > maxLength) {
-            true -> s.substring(0, maxLength)
-            else -> s
-        }
+        return s.take(maxLength)
+    }
+
+    private fun Bundle.putTruncatedIfSet(key: String, value: String?) {
+        value?.let { putString(key, truncate(it)) }
     }
 
     val maxLength = 100
